Several chart writer tests pass without proving what their names promise. The series-text test passes even if no SERIESTEXT record is written. The long-category test checks only byte totals, never the LABEL's count or its characters. The picture-fill test never checks the split sizes its comment states. Only the column chart is checked for balanced BEGIN/END blocks. No test covers a record that needs more than one CONTINUE after a cell record. The tests should fail if any of these breaks, so the data sheet and chart stream stay readable for the programs that load saved charts.

Most of the existing tests record facts in comments that nothing checks. The clearest case is `aFillEffectOverTwoRecordsGoesOnInContinueRecords`. Its comment says the 20000 bytes split as 8224 + 8224 + 3552, but it asserts only the three record types. The loop reads each length with `getShort()` and uses it at once to skip the data. If the writer split the data 8224 + 11776 + 0, or wrote any other sizes, the test would still pass. I want the loop to keep every length and compare the list with `List.of(8224, 8224, 3552)`. That also lets me replace the awkward comment about `getShort()` running before `position()`: with a named local for the length, the skip reads in order.

`continuesARecordPastTheSizeLimit` has the same weakness. It asserts that the LABEL holds 8224 bytes and that 6 + 3 + 9000 equals 8224 plus the CONTINUE length. A writer that sends the right number of bytes but the wrong character count, a stray flags byte, or garbage in the CONTINUE would pass. The comment lists the layout as row, column, xf, count, flags, chars. So the count is a two-byte value at offset 6, the flags byte is at offset 8, and the characters start at offset 9. The test relies on one byte per character, so flags should be 0. I want the LABEL data and its CONTINUE data joined and read as one record. The count should be 9000, the flags 0, and every byte from 9 to the end should be 'x'.

The 9000-character case only needs one CONTINUE. The fill test covers two CONTINUEs, but it calls `writer.write(new FillEffect())` directly with a fake serializer. It does not go through the data sheet path that writes LABEL records during `save`. A 20000-character category adds what is missing. It makes 20009 data bytes, which split as 8224 in the LABEL, 8224 in the first CONTINUE, and 20009 − 16448 = 3561 in the second. The count 20000 still fits in the two-byte field. A new test should assert these three sizes and the two CONTINUE types, then run the same joined-content check with length 20000. With the current writer this should hold if the splitting is general. If the writer only handles a single CONTINUE for cell records, this is where it would show.

So that both label tests can share the check, I am adding two static helpers next to `data`. `joined` returns the data of the record at an index followed by the data of every CONTINUE (0x003C) directly after it. `assertLongLabel` finds the first LABEL, joins it, and checks the total length, count, flags and characters. The first LABEL is the right one to check: the existing test already uses `types.indexOf(0x0204)` as "the LABEL of the long category", and only point 0 carries the long text. `ByteArrayOutputStream.writeBytes` is standard library and matches the Java level the file already needs for `String.repeat`.

The BEGIN/END depth check is another rule that covers every chart but is tested only in `savesAColumnChartWithItsSeriesAndValues`. A pie chart takes a different branch: it writes PIE and no AXIS records. A chart with a deleted legend entry writes an extra LEGENDXN inside a SERIES block. Both are places where a writer could open a block and forget to close it. I am moving the loop unchanged into an `assertBlocksBalanced(List<Integer>)` helper, with the same comment above it. The column test will call it, and so will the pie test, both long-label tests, and both saves in the legend test. The second legend save currently feeds its types straight into `assertFalse`. I will keep those types in a local so the same list can also be checked for balance, and the `assertFalse` on 0x1043 stays as it is.

In the column test the chart group is checked by position: BAR sits two records after CHARTFORMAT, with the BEGIN between them. The pie test only checks that PIE exists somewhere. I want the same positional assertion there, with 0x1019 at `types.indexOf(0x1014) + 2`. That makes the pie test confirm that PIE is the chart-group record, not a record placed at random.

`aSeriesNameOver255CharactersKeepsItsSeriesTextWhole` is the most fragile. Its assertion sits inside `if ((Integer) r[0] == 0x100D)`. If a writer wrote no SERIESTEXT at all, or dropped the record for the long name, the loop would check nothing and pass. I want it to count, per writer, the SERIESTEXT records whose characters start with 'n'. Every character from `head` to the end of such a record should be 'n', and exactly one such record should exist. `head` is 3 for `ChartRecordWriter`, with no flags byte, and 4 for `ChartWriter`. Because the existing assertion ties the length to `head + count`, characters are one byte each, so `d[head]` is the first character for both writers. The other series' name does not come from the long text, so one is the right count. The count byte stays whatever the writer chooses up to 255; I am not pinning the truncation point.

`encodesTheSeriesRangeAsFormulaTokens` reads `formulas.get(0)` and `formulas.get(1)`. A third values BRAI, for example a duplicate, would go unnoticed. The chart has exactly two series, so asserting `formulas.size()` is 2 before comparing the bytes closes that gap. A missing one already fails with an index error, but the size check gives a clear message.

Two examples with values. With a 9000-character category, the present test passes as long as the LABEL holds 8224 bytes and the CONTINUE 785. Under the new lines, the joined 9009 bytes must also carry 9000 at offset 6, 0 at offset 8, and 'x' in all 9000 positions from offset 9. With the fake 20000-byte fill, the present loop yields types [0x1066, 0x003C, 0x003C]. The new loop also yields lengths [8224, 8224, 3552] and fails on any other split.

I am not adding tests for other chart type codes. Only 0 and 20 are known to these tests, and guessing at more would assert behaviour I cannot ground. For the same reason I am not checking where the category LABELs sit in the data sheet beyond the first one: the row and column layout of categories is not pinned anywhere in these tests.

Edge cases for the helpers: `joined` stops at the end of the list or at the first record that is not a CONTINUE, so a LABEL at the end of the stream is handled. `assertLongLabel` uses `ByteBuffer.limit()` for the total, which equals the joined array's length. Every comparison of a byte with a char goes through the int overload of `assertEquals`, so 'x' compares as 120 against the byte's value. Since 'x' and 'n' are below 128, sign extension of bytes does not matter.

No existing check is loosened. The column test keeps the same loop semantics, only moved into a helper. The CONTINUE sum assertion stays alongside the new content check. The fill test keeps its type list. The series-text assertion on count against length stays inside the loop. The failing-write test is untouched, because it already asserts exactly its behaviour.

@@ -92,6 +92,44 @@
         return ByteBuffer.wrap((byte[]) record[1]).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Every BEGIN must be closed by a later END: the depth never drops below zero and ends at
+     * zero.
+     */
+    static void assertBlocksBalanced(List<Integer> types) {
+        int depth = 0;
+        for (int t : types) {
+            depth += t == 0x1033 ? 1 : t == 0x1034 ? -1 : 0;
+            assertTrue(depth >= 0);
+        }
+        assertEquals(0, depth);
+    }
+
+    /** The data of the record at index, followed by the data of every CONTINUE right after it. */
+    static byte[] joined(List<Object[]> records, int index) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.writeBytes((byte[]) records.get(index)[1]);
+        for (int i = index + 1; i < records.size() && (Integer) records.get(i)[0] == 0x003C; i++) {
+            joined.writeBytes((byte[]) records.get(i)[1]);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * The first LABEL, joined with its CONTINUE records, holds the long category whole: row,
+     * column and xf (6 bytes), the count, one flags byte, then one 'x' per character.
+     */
+    static void assertLongLabel(List<Object[]> records, int length) {
+        int label = types(records).indexOf(0x0204);
+        ByteBuffer b = ByteBuffer.wrap(joined(records, label)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(6 + 3 + length, b.limit());
+        assertEquals(length, b.getShort(6) & 0xFFFF);              // count
+        assertEquals(0, b.get(8));                                 // flags: one byte per character
+        for (int i = 9; i < b.limit(); i++) {
+            assertEquals('x', b.get(i));
+        }
+    }
+
     @Test
     void savesAColumnChartWithItsSeriesAndValues() throws Exception {
         List<Object[]> records = save(new ChartWriter(new StyleBuilder()), chart((byte) 0, "C0"));
@@ -105,14 +143,7 @@
         assertTrue(chartFormat > types.indexOf(0x1041));           // CHARTFORMAT inside the AXISPARENT
         assertEquals(0x1017, types.get(chartFormat + 2));          // BAR after CHARTFORMAT, BEGIN
         assertFalse(types.contains(0x1019));
-        // Every BEGIN must be closed by a later END: the depth never drops below zero and ends at
-        // zero.
-        int depth = 0;
-        for (int t : types) {
-            depth += t == 0x1033 ? 1 : t == 0x1034 ? -1 : 0;
-            assertTrue(depth >= 0);
-        }
-        assertEquals(0, depth);
+        assertBlocksBalanced(types);
 
         List<Double> numbers = new ArrayList<>();
         for (Object[] r : records) {
@@ -162,6 +193,9 @@
         assertTrue(types.contains(0x1019));                        // PIE
         assertFalse(types.contains(0x1017));
         assertFalse(types.contains(0x101D));
+        int chartFormat = types.indexOf(0x1014);
+        assertEquals(0x1019, types.get(chartFormat + 2));          // PIE after CHARTFORMAT, BEGIN
+        assertBlocksBalanced(types);
     }
 
     @Test
@@ -178,6 +212,28 @@
         int rest = ((byte[]) records.get(label + 1)[1]).length;
         // 9009 bytes in all: 8224 in the LABEL, and the remaining 785 in the CONTINUE.
         assertEquals(6 + 3 + 9000, 8224 + rest);                   // row, column, xf, count, flags, chars
+        // The CONTINUE carries the rest of the characters and no header of its own.
+        assertLongLabel(records, 9000);
+        assertBlocksBalanced(types);
+    }
+
+    @Test
+    void continuesARecordOverSeveralContinueRecords() throws Exception {
+        // 20000 one-byte characters need two CONTINUE records after the LABEL's 8224 data bytes.
+        char[] name = new char[20000];
+        Arrays.fill(name, 'x');
+        List<Object[]> records = save(new ChartWriter(new StyleBuilder()), chart((byte) 0, new String(name)));
+        List<Integer> types = types(records);
+
+        int label = types.indexOf(0x0204);                         // LABEL of the long category
+        assertEquals(8224, ((byte[]) records.get(label)[1]).length);
+        assertEquals(0x003C, types.get(label + 1));
+        assertEquals(8224, ((byte[]) records.get(label + 1)[1]).length);
+        assertEquals(0x003C, types.get(label + 2));
+        // 20009 bytes in all: 8224 in the LABEL, 8224 in the first CONTINUE, 3561 in the second.
+        assertEquals(3561, ((byte[]) records.get(label + 2)[1]).length);
+        assertLongLabel(records, 20000);
+        assertBlocksBalanced(types);
     }
 
     @Test
@@ -197,6 +253,7 @@
                 formulas.add(Arrays.copyOfRange(d, 6, d.length));
             }
         }
+        assertEquals(2, formulas.size());                          // one values BRAI per series
         // cce 11, ptgArea3d, sheet 0, rows 1-3, columns 1-1, absolute
         assertArrayEquals(new byte[] {11, 0, 0x3B, 0, 0, 1, 0, 3, 0, 1, 0, 1, 0}, formulas.get(0));
         // cce 9, ptgArea, rows 1-2, columns 2-3, relative (bits 14 and 15 of the columns)
@@ -217,13 +274,16 @@
         assertEquals(1, types.stream().filter(t -> t == 0x1043).count());
         assertEquals(-1, data(records.get(legendException)).getShort()); // the series' entry (0xFFFF)
         assertEquals(1, data(records.get(legendException)).getShort(2)); // deleted
+        assertBlocksBalanced(types);
         SwingUtilities.invokeAndWait(() -> {
             chart.getUndoManager().undo();
             // Undo and dispose run on the event thread before the second save, which must then
             // write no LEGENDXN.
             SwingUtilities.getWindowAncestor(chart).dispose();
         });
-        assertFalse(types(save(new ChartWriter(new StyleBuilder()), chart.getDocument())).contains(0x1043));
+        List<Integer> restored = types(save(new ChartWriter(new StyleBuilder()), chart.getDocument()));
+        assertFalse(restored.contains(0x1043));
+        assertBlocksBalanced(restored);
     }
 
     @Test
@@ -246,12 +306,21 @@
             // The count is a single byte at d[2], so 300 characters cannot all be counted. The
             // record must hold exactly as many characters as its count says.
             int head = writer instanceof ChartRecordWriter ? 3 : 4;        // id, count (, flags)
+            // The long name must still be written: exactly one SERIESTEXT holds its characters.
+            int named = 0;
             for (Object[] r : save(writer, doc)) {
                 byte[] d = (byte[]) r[1];
                 if ((Integer) r[0] == 0x100D) {                        // SERIESTEXT: its count matches its characters
                     assertEquals(d.length, head + (d[2] & 0xFF));
+                    if (d.length > head && d[head] == 'n') {
+                        for (int i = head; i < d.length; i++) {
+                            assertEquals('n', d[i]);
+                        }
+                        named++;
+                    }
                 }
             }
+            assertEquals(1, named);
         }
     }
 
@@ -271,14 +340,17 @@
         writer.write(new FillEffect());
         ByteBuffer b = ByteBuffer.wrap(writer.getRecordStream().toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
         List<Integer> types = new ArrayList<>();
+        List<Integer> lengths = new ArrayList<>();
         while (b.hasRemaining()) {
             // The mask reads the type as unsigned.
             types.add(b.getShort() & 0xFFFF);
-            // getShort() runs first and moves past the length field, so position() is already at
-            // the data being skipped.
-            b.position(b.getShort() + b.position());
+            int length = b.getShort();
+            lengths.add(length);
+            // The length field has been read, so position() is at the data being skipped.
+            b.position(b.position() + length);
         }
         // 20000 bytes split as 8224 + 8224 + 3552, giving one GELFRAME and two CONTINUE records.
         assertEquals(List.of(0x1066, 0x003C, 0x003C), types);         // GELFRAME, then CONTINUE
+        assertEquals(List.of(8224, 8224, 3552), lengths);
     }
 }
